When a button is built without its required click listener, the exception only says that clickListener was not supplied. It does not say which component's builder failed, what the caller has to call, or anything that tells this button apart from others. That makes the failure slow to trace when building happens away from the code that configured the button. The message should name the component and the setter to call, and describe the button as configured so far without quoting its text. The exception type, the present sentence and successful builds should stay the same.

The required-prop check in d looks for the first unset bit in setProps below propCount, gathers the names of the missing props and throws an IllegalStateException. The only required prop is clickListener, so today this check can produce exactly one text: the fixed sentence followed by [clickListener]. Every failing button in the program yields the same words, whatever else was configured on it.

That text lacks two things. It gives a prop name but not the component it belongs to, and clickListener is a name that other components could easily share. It also gives the reader nothing about the particular button. The stack trace helps only when d is called where the button was configured. A builder can be filled in one method and finished in another, and then the trace probably points at the finishing code while the mistake sits in the configuring code.

The builder already holds what is needed. At the moment of the throw, impl still carries everything the setters wrote, because the check runs before a() drops the reference and releases the builder. So I can read the fields straight from impl and need no extra bookkeeping in each setter. Recording every setter call would be more exact about who set what, but it would touch every optional prop for the sake of a path that runs only on failure.

For the instruction to the caller I want the setter's name, not just the prop's. Deriving it by capitalising the prop name and putting set in front would work for clickListener, but it is not a safe rule in this builder, since icon is filled through setGlyph. I therefore keep the setter names in a second array, index for index with requiredPropNames. The price is one more thing that must agree with propCount, so the comment on the arrays has to say so, and the comment in setClickListener that explains bit 0 should mention both arrays.

The description of the button needs some care about what it prints. The text and the content description may contain something a user typed, and tags can hold any object at all, so quoting them in an exception that may end up in a crash log is a bad idea. I only list the names of the reference props that are not null. The resource id, the colour, the minimum width and the divider flag are harmless and quite telling, so those appear as values, with the colour and the id in hex because that is how they are usually looked up.

I do not want to claim more than the fields can prove. A zero minimum width may come from a setter or from a default, and the same goes for the other primitives, so the message states their current values and does not call them supplied. Likewise a text that was explicitly set to null is simply absent from the list of non-null props. The wording "non-null props" says precisely that.

Take a builder with the text "Save", a text colour of 0xff000000, a background resource of 0x7f02001a, a minimum width of 48 and the divider on, with the other reference props null and no listener. Today d throws "The following props are not marked as optional and were not supplied: [clickListener]". With the new lines the same sentence comes first, then "Call [setClickListener] on the ActionButtonComponent builder before building it.", then "Button so far: non-null props [text], textColor=0xff000000, backgroundRes=0x7f02001a, minWidth=48, showDivider=true". The word "Save" itself does not appear.

If the listener has been set, bit 0 is on, nextClearBit(0) gives 1, and 1 is not below a propCount of 1. The whole block is skipped, the impl is returned and the builder goes back to the pool as it does now. A listener passed as null still marks the bit, so that case keeps building too. I leave it alone, because the comment there shows it is deliberate.

One corner could make matters worse: a builder with no impl and no bits set. Today it gets the IllegalStateException, and reading fields from a null impl while composing the message would replace that with a NullPointerException. The description therefore answers with a short sentence when nothing is bound, and the original failure still comes through. I also spell out in the header comment that a throwing d leaves the builder with its impl and unreleased, since the present wording, "After d has run", blurs the two outcomes.

A test should build without a listener and assert the exception type, the unchanged opening sentence, the component and setter names, and the listed props and values, and also that the button's text is absent. A second case should call setClickListener after the failure and check that d on the same builder then returns the component. A third should confirm that a null listener still builds.

@@ -2,8 +2,10 @@
  * A fluent builder that fills one ActionButtonComponentImpl prop by prop and hands it back from d.
  * Builders come from the lifecycle's pool and are bound to an impl by init. Each setter writes
  * straight into that impl. d checks that every required prop was set, returns the impl and
- * releases the builder back to the pool. After d has run, the builder must not be used again: its
- * impl field is null and the pool may give it to another caller.
+ * releases the builder back to the pool. After d has returned, the builder must not be used again:
+ * its impl field is null and the pool may give it to another caller. When a required prop is
+ * missing, d throws instead, with a message that names the setter to call and describes the
+ * button; the builder then keeps its impl and is not released.
  */
 package com.facebook.attachments.angora.actionbutton;
 
@@ -30,9 +32,15 @@
 
     /**
      * Holds the names of the required props, indexed by their bit in setProps; propCount must
-     * equal the length of this array.
+     * equal the length of this array and of requiredPropSetters.
      */
     private String[] requiredPropNames = new String[] { "clickListener" };
+
+    /**
+     * Holds the setter that supplies each required prop, at the same index as the prop's name. It
+     * is spelled out because a setter is not always named after its prop: setGlyph fills icon.
+     */
+    private String[] requiredPropSetters = new String[] { "setClickListener" };
     private int propCount = 1;
     private BitSet setProps = new BitSet(propCount);
 
@@ -111,29 +119,35 @@
 
     public final ActionButtonComponent$Builder setClickListener(View.OnClickListener clickListener) {
       impl.clickListener = clickListener;
-      // Bit 0 is the index of clickListener in requiredPropNames, and this is the only setter that
-      // marks a required prop. Passing null still counts as supplied.
+      // Bit 0 is the index of clickListener in requiredPropNames and requiredPropSetters, and this
+      // is the only setter that marks a required prop. Passing null still counts as supplied.
       setProps.set(0);
       return this;
     }
 
     /**
      * @return ActionButtonComponent{@literal <ActionButtonComponent>} instance.
+     * @throws IllegalStateException if a required prop was not supplied; the message names the
+     *     setter to call and describes the button as configured so far.
      */
     @Override
     public final Component<ActionButtonComponent> d() {
       // nextClearBit(0) returns the first unset index. If clickListener was never set, that index
-      // is 0, which is below propCount 1, so the loop collects [clickListener] into the exception
-      // message. Once the listener is set, the index is 1 and the check passes.
+      // is 0, which is below propCount 1, so the loop collects [clickListener] and its setter
+      // into the exception message. Once the listener is set, the index is 1 and the check passes.
       if (setProps != null && setProps.nextClearBit(0) < propCount) {
         List<String> notSet = new ArrayList<String>();
+        List<String> settersToCall = new ArrayList<String>();
         for (int i = 0; i < propCount; i++) {
           if (!setProps.get(i)) {
             notSet.add(requiredPropNames[i]);
+            settersToCall.add(requiredPropSetters[i]);
           }
         }
         throw new IllegalStateException("The following props are not marked as optional " +
-          "and were not supplied: " + Arrays.toString(notSet.toArray()));
+          "and were not supplied: " + Arrays.toString(notSet.toArray()) +
+          ". Call " + settersToCall + " on the ActionButtonComponent builder before building it. " +
+          describeButton());
       }
       // The impl is kept in a local variable because a() below sets the field to null and returns
       // this builder to the pool.
@@ -150,4 +164,36 @@
       impl = null;
       ActionButtonComponent.builderPool.release(this);
     }
+
+    /**
+     * Describes the button being built, so that a failed d can be traced to the code that
+     * configured it. Reference props are named but never quoted, because they may hold user
+     * content. The other values are given as they stand, whether set by a caller or by default.
+     */
+    private String describeButton() {
+      if (impl == null) {
+        return "No button is bound to this builder.";
+      }
+      List<String> present = new ArrayList<String>();
+      if (impl.text != null) {
+        present.add("text");
+      }
+      if (impl.icon != null) {
+        present.add("icon");
+      }
+      if (impl.rightIcon != null) {
+        present.add("rightIcon");
+      }
+      if (impl.contentDescription != null) {
+        present.add("contentDescription");
+      }
+      if (impl.tags != null) {
+        present.add("tags");
+      }
+      return "Button so far: non-null props " + present +
+        ", textColor=0x" + Integer.toHexString(impl.textColor) +
+        ", backgroundRes=0x" + Integer.toHexString(impl.backgroundRes) +
+        ", minWidth=" + impl.minWidth +
+        ", showDivider=" + impl.showDivider;
+    }
 }
